A workflow action carries its arguments as a single query-string-style text (name1=value1&name2=value2), and the interface only lets callers read or replace that whole string. Every action element or dispatcher that needs one argument has to split and reassemble the text itself, which invites inconsistent parsing and broken strings when a value contains a separator. Workflow actions and conditions should offer a way to read a single named argument, see all arguments as name/value pairs, and set or remove one argument. Existing implementations must keep compiling unchanged, and the raw string format must stay the same.

The interface describes a complex-object table row for workflow actions and conditions. Its state is a handful of strings: id, uid, element name, name, description and arguments. The arguments are documented as a query string of the form name1=value1&name2=value2, but the contract stops at getArguments and setArguments, which move the whole string. Whatever runs the action element has to take that string apart itself. The dispatcher and the table code probably treat it only as an opaque value, so any code that needs one named setting currently parses it by hand.

That is the gap. The format is fixed by this interface's own documentation, so it is the interface's job to know how to read and write it. Leaving that to each caller means every caller invents its own rules about empty pairs, missing equals signs and repeated names, and any code that appends a pair by string concatenation can produce a broken string when a value contains an ampersand.

I want to add the behaviour without forcing every class that implements IWorkflowAction, IWorkflowCondition or IWorkflowStepAction to change. New abstract methods would break each of them. Default methods fit: they are built only on getArguments and setArguments, which every implementation already provides, so an implementation gets the new behaviour for free and can still override it. This relies on the project compiling at Java 8 or later, which I still have to confirm in the build settings. A separate static helper class would avoid that requirement, but callers would then have to write a helper call around the action instead of asking the action directly, and the parsing would sit apart from the type that defines the format.

There are four new operations. getArgumentMap returns all pairs as a LinkedHashMap, so the order of the stored string is kept. getArgument returns the value for one name, or null when the name is absent. setArgument replaces or adds one value, and a null value removes the name. setArgumentMap writes a whole map back into the string. The last two both go through a single builder, so there is exactly one place that decides how the string is written. Two constants name the separator characters so the reader and the writer cannot drift apart. They sit in a separate declaration and leave the existing ID, ELEMENTNAME and related constants alone.

Parsing follows the documented format and nothing more. A null or empty arguments string gives an empty map. The string is split on the ampersand, and empty pieces are skipped, which covers doubled or trailing separators. Each piece is split at its first equals sign, so a value may itself contain an equals sign. A piece with no equals sign is read as a name with an empty value. When a name repeats, the first occurrence wins, which matches the usual single-value lookup of query parameters.

I deliberately do not URL-decode or URL-encode anything. The stored strings were written by hand or by other code under the plain format, and decoding them now could misread a literal percent sign, or throw on one. That would change what existing rows mean. The stored format has to stay exactly as it is.

The consequence on the writing side is that some values cannot be represented. A name that is null or contains an ampersand or equals sign, or a value that contains an ampersand, would produce a string that does not read back to the same map. In those cases setArgumentMap throws IllegalArgumentException. It validates every entry before calling setArguments, so a rejected call leaves the object untouched. Null values in a map passed to setArgumentMap are skipped, which matches setArgument's "null removes" rule. An empty or null map writes an empty arguments string.

An example. Take arguments "mode=strict&count=3". Today, a caller that wants count must split the string itself. With the new methods, getArgument("count") returns "3", getArgument("missing") returns null, and getArgumentMap gives {mode=strict, count=3} in that order. setArgument("count", "4") writes "mode=strict&count=4", keeping the position because LinkedHashMap.put on an existing key does not reorder. setArgument("mode", null) then leaves "count=4".

A second example shows where rewriting normalises the text. Arguments "a=1&&flag&a=2" read as {a=1, flag=} because the empty piece is skipped, the bare name gets an empty value, and the later a is ignored. If setArgument is then called for any name, the string is rebuilt as "a=1&flag=" plus any change. The duplicate is dropped and the bare flag gains an equals sign. Reading is lossless for well-formed strings. Writing only canonicalises strings that were already ambiguous, and only when a caller asks to change them. The raw getArguments and setArguments behave exactly as before, so the dispatcher and the table code still get the same values.

Beyond the methods, the change needs imports for Map and LinkedHashMap and a sentence in the interface's class comment saying that individual arguments can now be read and written. The getArguments and setArguments comments stay true as written, so they need no mending.

I considered making getArgumentMap return an unmodifiable map. But setArgument works by taking that map, changing it and writing it back. Since a fresh map is built on every call, handing out a mutable copy is harmless: changing it has no effect until it is passed to setArgumentMap. I will say so in the comment so nobody expects live updates.

Tests should pin down several things: null and empty arguments give an empty map; empty pieces are skipped; the split happens at the first equals sign; a bare name gives an empty value; the first duplicate wins; and order is preserved. They should check that setArgument replaces in place, appends new names at the end and removes on null. They should also check that an ampersand in a value, or an equals sign in a name, throws without changing the stored arguments, and that a map written with setArgumentMap reads back equal through getArgumentMap.

@@ -1,10 +1,15 @@
 package com.zalralix.xcelerate.interfaces;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import COM.FutureTense.Interfaces.ICS;
 
 /** 
  * Interface class for complex object table row that will contain
  * information about workflow actions and conditions.
+ * Individual arguments of the action can be read and written by name
+ * on top of the raw query string returned by getArguments.
  **/
 public interface IWorkflowAction
 {
@@ -20,6 +25,13 @@
         ARGUMENTS = "arguments";
 
     /**
+     * separators used in the query string format of the arguments
+     * (name1=value1&name2=value2)
+     */
+    public static final String ARGUMENT_SEPARATOR = "&",
+        ARGUMENT_ASSIGN = "=";
+
+    /**
      * initializes this object from the values found in the argument list
      * at the given prefix
      *
@@ -116,9 +128,100 @@
     public String getArguments();
 
     /**
+     * get the arguments passed into this action element as name-value pairs,
+     * in the order they appear in the arguments string.  Empty pairs are
+     * skipped, a name without a value maps to an empty value and when a name
+     * occurs more than once the first occurrence wins.  The returned map is
+     * a fresh copy; changing it has no effect until it is passed to
+     * setArgumentMap.
+     *
+     * @return Map of argument names to values, never null
+     */
+    public default Map<String, String> getArgumentMap()
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String args = getArguments();
+        if (args == null || args.length() == 0)
+            return result;
+        for (String pair : args.split(ARGUMENT_SEPARATOR))
+        {
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf(ARGUMENT_ASSIGN);
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!result.containsKey(key))
+                result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * get the value of a single argument passed into this action element
+     *
+     * @param name name of the argument
+     * @return String value of the argument, or null if it is not present
+     */
+    public default String getArgument(String name)
+    {
+        return getArgumentMap().get(name);
+    }
+
+    /**
      * set the arguments passed into this action element (in query string format:  
      * name1=value1&name2=value2)
      * 
      */
     public void setArguments(String args);
+
+    /**
+     * set the value of a single argument passed into this action element,
+     * keeping the other arguments and their order
+     *
+     * @param name name of the argument
+     * @param value value of the argument, or null to remove the argument
+     * @throws IllegalArgumentException if the name or value cannot be
+     *         represented in the arguments string
+     */
+    public default void setArgument(String name, String value)
+    {
+        Map<String, String> map = getArgumentMap();
+        if (value == null)
+            map.remove(name);
+        else
+            map.put(name, value);
+        setArgumentMap(map);
+    }
+
+    /**
+     * replace the arguments passed into this action element with the given
+     * name-value pairs, in the iteration order of the map.  Entries with a
+     * null value are skipped.
+     *
+     * @param arguments argument names and values, may be null for none
+     * @throws IllegalArgumentException if a name is null or contains a
+     *         separator, or a value contains the pair separator
+     */
+    public default void setArgumentMap(Map<String, String> arguments)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (arguments != null)
+        {
+            for (Map.Entry<String, String> e : arguments.entrySet())
+            {
+                String key = e.getKey();
+                String value = e.getValue();
+                if (key == null || key.indexOf(ARGUMENT_SEPARATOR) >= 0 || key.indexOf(ARGUMENT_ASSIGN) >= 0)
+                    throw new IllegalArgumentException("invalid argument name: " + key);
+                if (value == null)
+                    continue;
+                if (value.indexOf(ARGUMENT_SEPARATOR) >= 0)
+                    throw new IllegalArgumentException("invalid value for argument " + key + ": " + value);
+                if (sb.length() > 0)
+                    sb.append(ARGUMENT_SEPARATOR);
+                sb.append(key).append(ARGUMENT_ASSIGN).append(value);
+            }
+        }
+        setArguments(sb.toString());
+    }
 }
